The account tests provoke many refusals: a short mobile number, a wrong password, a wrong OTP, an incomplete signup form. For almost all of them they check only the toast text. A screen that shows the right message and still opens the next screen, closes itself, stores a session or changes a tailor row would pass. Each refusal should also prove that nothing else happened. Cover, too, that login works after a refused attempt by mobile and by email, that a wrong code stops a password reset, and that a complete signup form with one field emptied is refused.

The refusal checks in these tests all have the same shape: `assertEquals(message, Acct.toast { click })`. `Acct.toast` waits until the toast count has grown and returns the latest text. That proves the user was told something. It does not prove that the screen stopped there, and stopping is the part of a refusal that matters most.

Take the wrong OTP. The test enters "0000", or "1111" when the stored code happens to be "0000", and expects "Invalid OTP". Suppose `OTPActivity` showed that toast and then started `MainActivity` anyway. The present line would pass, because the text matches and the started activity is never looked at. The same holds for the login, signup and password screens. The one exception is the unknown mobile number in the forgot-password test, which is followed by an `assertNull` on the next started activity.

I want the side effects checked at the same moment as the message, so I add `Acct.refused` next to `toast`. It records the state, runs the action through `toast`, compares the state again and returns the text. Because it returns the text just as `toast` does, each assertion keeps its form and its expected message, and only the call inside changes. No existing check is lost.

The alternative is to put these comparisons into `toast` itself. That would be wrong, because `toast` also serves successful actions, such as the resend that answers "An OTP was sent to your mobile" and the final password change, where a row is meant to change. Other test classes use `Acct` as well, so `toast` has to keep its meaning.

Four things are compared. No new screen may have been started, the screen may not be finishing, the session flag must be unchanged, and the tailor rows must be unchanged. Every failure message includes the toast text, so for the OTP example the new check fails with "screen started after: Invalid OTP". In a test with several refusals, that text tells which one broke.

For started screens I compare the head of the queue before and after instead of demanding an empty queue. The password test goes through `MainActivity` and the settings first, and an unrelated launch could still be waiting there. For the session I compare with the earlier value for a similar reason: in the password test the user is already logged in, so a plain `assertFalse` would be wrong.

The rows need some care. The objects that `rows` hands out are live, which the OTP test relies on when it reads a resent code from `t`. Keeping the objects themselves would compare each row with itself and always succeed. `Acct.accounts` therefore copies values out as strings. It takes only `id`, `contact_num`, `password`, `otp` and `otp_status`, because a main screen open in the background could probably update other columns at any time, and that should not fail an account test.

Timing is the weak point of any check that something did not happen. `refused` advances the main looper by 100 ms after the toast, the same step `Acct.open` uses, so a start or finish posted behind the toast is caught. A request that was wrongly sent may still reach the server after that. For signup I close this gap at the end: once the form is accepted, all rows except the last must equal the rows from before the first attempt.

With that, a signup screen that reported the empty shop name but also sent the form would leave two new rows after the accepted submit. The present test reads only the last row's `vat_tax`, finds "0" and passes. Under the new check, dropping the last row still leaves one unexpected row, so the comparison fails.

The signup test fills the form from the top, so each message is seen only while everything after it is still empty. A rule that works only in that state would go unnoticed. I move the table of messages and values into `signupSteps`, so that a second test can complete the form first and then empty one field at a time. The two mobile entries still work there, because the eight-digit value is put back first and the nine-digit one directly after it. VAT is left out, since a chosen radio button cannot be unchosen by the user, and the terms box is cleared with a second click.

The two signup tests need different mobile numbers, because rows from one test may still exist in the next. The number becomes a parameter, the short variant is that number without its last digit, and the email is built from it as well. "511000002" therefore still gives "51100000" as the invalid value, and the messages expected in that test do not change.

For login I add a scenario in which a wrong password is refused twice and the right one then succeeds on the same screen. The second refusal matters, because a button or progress state left behind by the first would show up there. It runs once by mobile and once by email, since the existing email case uses an unverified account and ends at `OTPActivity`. I expect the server to give the same message for both, because both go through the same button.

The reset flow has a gap of its own, as a wrong code is tried only in the ordinary verification. The new case enters a wrong code after the forgot-password link and then the right one, which must lead to `ChangePassActivity` and clear the stored code. I do not pin the toast text there, because the existing assertions establish "Invalid OTP" only for the ordinary flow. What matters is that the reset does not go on. Choosing a wrong code is now needed in two tests, so it moves into `wrongOtp`.

These tests pin down current behaviour and ask nothing new of the app. If one of the stricter checks fails on the first run, the screen concerned really does something after refusing, and that has to be looked at there instead of being relaxed here. The other members of `Acct` keep their names and signatures, so `MainScreenTest`, which opens and follows screens through them, is unaffected.

@@ -5,7 +5,8 @@
  * idles its looper. It follows navigation by taking the Intent a screen started and opening the
  * target with that Intent, so each test moves between screens in the order the app does. Tailors
  * are created through TestBackend, and their rows are read back to check what the screens sent.
- * The login session and user id are checked through AppPref.
+ * The login session and user id are checked through AppPref. A submit the app turns down goes
+ * through Acct.refused, which checks that the toast is all that came of it.
  */
 package com.talrera.tailor
 
@@ -71,6 +72,34 @@
         return ShadowToast.getTextOfLatestToast()
     }
     /**
+     * The columns of every tailor row that login, OTP and password changes depend on. The rows
+     * are live, so the values are copied out as text and an earlier list can be compared with a
+     * later one.
+     */
+    fun accounts(): List<List<String?>> = rows("tailors").map { t ->
+        "id,contact_num,password,otp,otp_status".split(",").map { t.get(it)?.toString() }
+    }
+    /**
+     * The toast that [act] leads to when [from] turns a submit down. Apart from the toast nothing
+     * may happen: no screen is started, [from] stays open, and the session and the tailor rows
+     * are as they were.
+     */
+    fun refused(from: Activity, act: () -> Unit): String {
+        val rowsBefore = accounts()
+        val sessionBefore = pref().userSesson
+        // An earlier launch may still be queued, so the head of the queue is compared instead of
+        // being expected to be empty.
+        val startedBefore = shadowOf(from).peekNextStartedActivity()
+        val text = toast(act)
+        // Anything posted behind the toast runs before the state is compared.
+        shadowOf(from.mainLooper).idleFor(Duration.ofMillis(100))
+        assertSame("screen started after: $text", startedBefore, shadowOf(from).peekNextStartedActivity())
+        assertFalse("screen closed after: $text", from.isFinishing)
+        assertEquals("session after: $text", sessionBefore, pref().userSesson)
+        assertEquals("tailor rows after: $text", rowsBefore, accounts())
+        return text
+    }
+    /**
      * first throws NoSuchElementException when no tailor row has this id.
      */
     fun tailor(id: String) = rows("tailors").first { it.get("id").asString == id }
@@ -105,6 +134,27 @@
     private fun otpScreen(t: com.google.gson.JsonObject, types: String = "") = Acct.open(OTPActivity::class.java,
         Intent().putExtra("code", "+966").putExtra("ID", t.get("contact_num").asString)
             .putExtra("USER_ID", t.get("id").asString).putExtra("Types", types))
+
+    /** A code guaranteed to differ from the tailor's stored OTP, so the server rejects it. */
+    private fun wrongOtp(t: com.google.gson.JsonObject) = if (t.get("otp").asString == "0000") "1111" else "0000"
+
+    /**
+     * The wrong password is refused twice, which shows that the first refusal leaves the screen
+     * usable; the right one then logs the tailor in from that same screen.
+     */
+    private fun logInAfterRefusals(user: String, t: com.google.gson.JsonObject) {
+        val login = login(user, "wrong1")
+        repeat(2) {
+            assertEquals("Invalid username or password", Acct.refused(login) { Acct.click(login, R.id.imgNext) })
+        }
+        assertFalse(Acct.pref().userSesson)
+        Acct.type(login, R.id.etpass, "secret1")
+        Acct.click(login, R.id.imgNext)
+        Acct.started(login, MainActivity::class.java)
+        assertTrue(Acct.pref().userSesson)
+        assertEquals(t.get("id").asString, Acct.pref().userID)
+        assertTrue(login.isFinishing)
+    }
 
     @Test
     fun logInByMobileLandsOnMain() {
@@ -125,25 +175,25 @@
         // The eight-digit number is rejected as an invalid mobile.
         val login = login("51000000", "secret1")
         val s = { id: Int -> login.getString(R.string.enter_valid) + login.getString(id) }
-        assertEquals(s(R.string.mobile), Acct.toast { Acct.click(login, R.id.imgNext) })
+        assertEquals(s(R.string.mobile), Acct.refused(login) { Acct.click(login, R.id.imgNext) })
         // With the second country code selected, even the nine-digit number is rejected, so the
         // accepted length depends on the selected code.
         login.findViewById<Spinner>(R.id.spcode).setSelection(1)
         Acct.type(login, R.id.etFild1, "510000002")
-        assertEquals(s(R.string.mobile), Acct.toast { Acct.click(login, R.id.imgNext) })
+        assertEquals(s(R.string.mobile), Acct.refused(login) { Acct.click(login, R.id.imgNext) })
         login.findViewById<Spinner>(R.id.spcode).setSelection(0)
         // A five-character password fails the six-character minimum.
         Acct.type(login, R.id.etpass, "12345")
-        assertEquals(login.getString(R.string.min_6_password), Acct.toast { Acct.click(login, R.id.imgNext) })
+        assertEquals(login.getString(R.string.min_6_password), Acct.refused(login) { Acct.click(login, R.id.imgNext) })
         // wrong1 passes the local checks, so this message comes from the server reply.
         Acct.type(login, R.id.etpass, "wrong1")
-        assertEquals("Invalid username or password", Acct.toast { Acct.click(login, R.id.imgNext) })
+        assertEquals("Invalid username or password", Acct.refused(login) { Acct.click(login, R.id.imgNext) })
         Acct.click(login, R.id.tvother)
         assertEquals(View.GONE, login.findViewById<View>(R.id.spcode).visibility)
         // An email without a domain suffix is rejected.
         Acct.type(login, R.id.etFild1, "510000002@shop")
         Acct.type(login, R.id.etpass, "secret1")
-        assertEquals(s(R.string.email), Acct.toast { Acct.click(login, R.id.imgNext) })
+        assertEquals(s(R.string.email), Acct.refused(login) { Acct.click(login, R.id.imgNext) })
         Acct.type(login, R.id.etFild1, "510000002@shop.test")
         // The account is unverified, so login leads to OTPActivity instead of main. The mobile
         // number is passed as ID even though login used the email, and no session is stored.
@@ -152,6 +202,16 @@
         assertEquals(listOf("+966", "510000002", t.get("id").asString, ""),
             listOf("code", "ID", "USER_ID", "Types").map { otp.getStringExtra(it) })
         assertFalse(Acct.pref().userSesson)
+    }
+
+    @Test
+    fun mobileLoginSucceedsAfterWrongPasswords() {
+        logInAfterRefusals("510000003", TestBackend.newTailor("510000003"))
+    }
+
+    @Test
+    fun emailLoginSucceedsAfterWrongPasswords() {
+        logInAfterRefusals("510000004@shop.test", TestBackend.newTailor("510000004"))
     }
 
     @Test
@@ -195,21 +255,23 @@
             "shop_name,address,latitude,longitude,vat_tax,otp_status".split(",").map { t.get(it).asString })
     }
 
-    @Test
-    fun signUpNamesTheFirstMissingField() {
-        val signup = Acct.open(SignupActivity::class.java)
+    /**
+     * The signup form from top to bottom, ending with [number] as the mobile. The number is also
+     * used for the email, so tests that pass different numbers sign up different tailors.
+     */
+    private fun signupSteps(signup: SignupActivity, number: String): List<Pair<String, Pair<Int, String>>> {
         // Each expected message joins two strings; a null second part adds nothing.
         val g = { a: Int, b: Int? -> signup.getString(a) + (b?.let { signup.getString(it) } ?: "") }
         val mobile = g(R.string.enter_valid, R.string.mobile)
         // Each pair holds the toast expected in the current state and the field to fill next, in
         // the order the form checks them. The mobile number appears twice because the eight-digit
         // value is still invalid and only nine digits pass.
-        val steps = listOf(
+        return listOf(
             g(R.string.shop_name, R.string.cant_empty) to (R.id.etshopName to "S"),
             g(R.string.full_name, R.string.cant_empty) to (R.id.etName to "N"),
-            g(R.string.enter_valid, R.string.email) to (R.id.etemail to "n@shop.test"),
-            mobile to (R.id.etmobile to "51100000"),
-            mobile to (R.id.etmobile to "511000002"),
+            g(R.string.enter_valid, R.string.email) to (R.id.etemail to "$number@shop.test"),
+            mobile to (R.id.etmobile to number.dropLast(1)),
+            mobile to (R.id.etmobile to number),
             g(R.string.address, R.string.cant_empty) to (R.id.etaddress to "Riyadh"),
             g(R.string.licenceno, R.string.cant_empty) to (R.id.etlicence to "L"),
             g(R.string.visiting_charges_cant_be_empty, null) to (R.id.etVisiting to "40"),
@@ -217,15 +279,55 @@
             g(R.string.min_6_password, null) to (R.id.pass to "secret1"),
             g(R.string.please_enter_same_confirm_password, null) to (R.id.confirmPass to "secret1"),
             g(R.string.term_and_conditions, null) to (R.id.chBox to ""))
-        for ((msg, fill) in steps) {
-            assertEquals(msg, Acct.toast { Acct.click(signup, R.id.imgNext) })
-            // An empty value means the view is clicked, such as the radio button or the terms
-            // checkbox, instead of having text typed into it.
-            if (fill.second == "") Acct.click(signup, fill.first) else Acct.type(signup, fill.first, fill.second)
-        }
+    }
+
+    /**
+     * An empty value means the view is clicked, such as the radio button or the terms checkbox,
+     * instead of having text typed into it.
+     */
+    private fun fill(signup: SignupActivity, id: Int, value: String) =
+        if (value == "") Acct.click(signup, id) else Acct.type(signup, id, value)
+
+    /**
+     * The accepted submit leads to OTPActivity and adds the only new row since [before] was read.
+     * A refused submit that was sent all the same would show up here as a further row.
+     */
+    private fun submitAddsOneTailor(signup: SignupActivity, before: List<List<String?>>) {
         Acct.click(signup, R.id.imgNext)
         Acct.started(signup, OTPActivity::class.java)
+        val after = Acct.accounts()
+        assertEquals(before.size + 1, after.size)
+        assertEquals(before, after.dropLast(1))
+    }
+
+    @Test
+    fun signUpNamesTheFirstMissingField() {
+        val signup = Acct.open(SignupActivity::class.java)
+        val before = Acct.accounts()
+        for ((msg, step) in signupSteps(signup, "511000002")) {
+            assertEquals(msg, Acct.refused(signup) { Acct.click(signup, R.id.imgNext) })
+            fill(signup, step.first, step.second)
+        }
+        submitAddsOneTailor(signup, before)
         assertEquals("0", rows("tailors").last().get("vat_tax").asString)
+    }
+
+    @Test
+    fun signUpRefusesACompleteFormWithOneFieldEmptied() {
+        val signup = Acct.open(SignupActivity::class.java)
+        val before = Acct.accounts()
+        val steps = signupSteps(signup, "511000003")
+        for ((_, step) in steps) fill(signup, step.first, step.second)
+        // A chosen radio button cannot be unchosen by the user, so VAT is left alone.
+        for ((msg, step) in steps.filter { it.second.first != R.id.rbNo }) {
+            val (id, value) = step
+            // A second click unticks the terms; every other field is emptied.
+            if (id == R.id.chBox) Acct.click(signup, id) else signup.findViewById<TextView>(id).text = null
+            assertEquals(msg, Acct.refused(signup) { Acct.click(signup, R.id.imgNext) })
+            // The value goes back in, so the next round again has a single field wrong.
+            fill(signup, id, value)
+        }
+        submitAddsOneTailor(signup, before)
     }
 
     @Test
@@ -235,11 +337,9 @@
         val resend = otp.findViewById<TextView>(R.id.tvResend)
         // Resend stays disabled while its countdown runs.
         assertFalse(resend.isEnabled)
-        assertEquals(otp.getString(R.string.enter_valid_otp), Acct.toast { Acct.click(otp, R.id.btnverify) })
-        // This picks a code guaranteed to differ from the tailor's stored OTP, so the server
-        // rejects it.
-        otpView(otp).setOTP(if (t.get("otp").asString == "0000") "1111" else "0000")
-        assertEquals("Invalid OTP", Acct.toast { Acct.click(otp, R.id.btnverify) })
+        assertEquals(otp.getString(R.string.enter_valid_otp), Acct.refused(otp) { Acct.click(otp, R.id.btnverify) })
+        otpView(otp).setOTP(wrongOtp(t))
+        assertEquals("Invalid OTP", Acct.refused(otp) { Acct.click(otp, R.id.btnverify) })
         // Advancing 61 seconds runs out the countdown, which enables resend and sets its text to
         // resend_otp.
         shadowOf(otp.mainLooper).idleFor(Duration.ofSeconds(61))
@@ -316,7 +416,7 @@
         // The spaces are trimmed before the length check, so this counts as five characters and is
         // rejected.
         Acct.type(change, R.id.etpass, " 12345 ")
-        assertEquals(change.getString(R.string.please_enter_6_digit_password), Acct.toast { Acct.click(change, R.id.btndone) })
+        assertEquals(change.getString(R.string.please_enter_6_digit_password), Acct.refused(change) { Acct.click(change, R.id.btndone) })
         Acct.type(change, R.id.etpass, "newpass1")
         Acct.click(change, R.id.btndone)
         Acct.started(change, MainActivity::class.java)
@@ -327,18 +427,35 @@
     }
 
     @Test
+    fun forgotPasswordStopsAtAWrongCode() {
+        val t = TestBackend.newTailor("513000002")
+        val login = login("513000002")
+        Acct.click(login, R.id.tvforget)
+        val screen = Acct.next(login, OTPActivity::class.java)
+        // Only the refusal itself is checked here: ChangePassActivity must not open, and the
+        // stored code and password must stay.
+        otpView(screen).setOTP(wrongOtp(t))
+        Acct.refused(screen) { Acct.click(screen, R.id.btnverify) }
+        // The right code is still good afterwards and is used up by the verification.
+        otpView(screen).setOTP(t.get("otp").asString)
+        Acct.click(screen, R.id.btnverify)
+        Acct.started(screen, ChangePassActivity::class.java)
+        assertEquals("", t.get("otp").asString)
+    }
+
+    @Test
     fun forgotPasswordNeedsARegisteredMobile() {
         // Seven digits fail the mobile check before any lookup.
         val login = login("5130000")
         val s = login.getString(R.string.enter_valid) + login.getString(R.string.mobile)
-        assertEquals(s, Acct.toast { Acct.click(login, R.id.tvforget) })
+        assertEquals(s, Acct.refused(login) { Acct.click(login, R.id.tvforget) })
         Acct.type(login, R.id.etFild1, "513999999")
         // A well-formed but unknown number gets the server's message, and no screen is started.
-        assertEquals("This mobile number is not registered", Acct.toast { Acct.click(login, R.id.tvforget) })
+        assertEquals("This mobile number is not registered", Acct.refused(login) { Acct.click(login, R.id.tvforget) })
         assertNull(shadowOf(login).nextStartedActivity)
         Acct.click(login, R.id.tvother)
         // In email mode, forgot password asks the user to log in by mobile.
-        assertEquals(login.getString(R.string.login_from_mobile), Acct.toast { Acct.click(login, R.id.tvforget) })
+        assertEquals(login.getString(R.string.login_from_mobile), Acct.refused(login) { Acct.click(login, R.id.tvforget) })
     }
 
     @Test
@@ -354,10 +471,10 @@
         // With the trailing space trimmed only five characters remain, so the length message is
         // shown.
         Acct.type(pw, R.id.tvnewpass, "abc12 ")
-        assertEquals(pw.getString(R.string.enter_6_digit_password), Acct.toast { Acct.click(pw, R.id.btn) })
+        assertEquals(pw.getString(R.string.enter_6_digit_password), Acct.refused(pw) { Acct.click(pw, R.id.btn) })
         Acct.type(pw, R.id.tvnewpass, "abc123")
         Acct.type(pw, R.id.tvconpass, "abc124")
-        assertEquals(pw.getString(R.string.please_enter_same_confirm_password), Acct.toast { Acct.click(pw, R.id.btn) })
+        assertEquals(pw.getString(R.string.please_enter_same_confirm_password), Acct.refused(pw) { Acct.click(pw, R.id.btn) })
         // The leading space is trimmed before the fields are compared, so this matches abc123.
         Acct.type(pw, R.id.tvconpass, " abc123")
         // Waiting for the reply toast ensures the server has stored the new password before the
